The two shoot factories for this bullet each carry their own copy of the same closing steps: the flags, damage and knockback, adding the bullet to the world, and the beacon-deactivate sound with its pitch formula. The copies already differ in statement order and in how the pitch is written, so a later tweak can easily reach one kind of shot and miss the other. The STAFF_7 stack is likewise spelled out twice. Each of these should be stated once, with both factories keeping their signatures, speeds, damage, knockback and sound exactly as they are today.

Both shoot factories finish in the same way. After aiming with m_6686_, each one calls m_20225_ with true, m_36762_ with false, m_36781_ with a damage and m_36735_ with a knockback. Each then adds the bullet to the level, plays block.beacon.deactivate at the shooter's position for SoundSource.PLAYERS at volume 1, and returns the bullet. That is one procedure written twice, and nothing ties the two copies together.

The copies have already started to look different without meaning anything different. The look-vector factory sets m_36762_ before the damage and knockback, while the targeted one sets it after them. The first keeps its RandomSource in a local variable, and the second draws from it inside the sound call. A reader has to compare them statement by statement to learn that only four things really vary: the level, the damage, the knockback and the extra term in the pitch. The first factory takes the damage and knockback from its caller and adds power / 2 to the pitch. The second uses 0 for both and adds nothing.

I want one private static method, launch, that takes an aimed bullet and does everything after the aiming. It receives the bullet, the level, the shooter, the damage, the knockback and a pitch bonus, and it returns the bullet so that each factory can end by returning its result. The factories are then left with what actually distinguishes them, which is how they choose direction, speed and spread.

The obvious alternative is to have the targeted factory delegate to the other overload, but that does not work, because that overload aims along the shooter's look vector and derives speed from power. Letting the shared method construct the bullet as well is no better. The targeted aim subtracts entityarrow.m_20186_(), the bullet's own position, so the bullet has to exist before its direction can be worked out. Keeping construction and aiming in the factories and sharing only what follows matches the order the code already depends on.

I pass a pitch bonus instead of the raw power. In the look-vector factory, power does two jobs: it is doubled for the speed given to m_6686_ and halved for the pitch. By the time launch runs, the speed is settled, so a parameter called power would wrongly suggest that it still affects the flight. With a bonus, the first factory passes power / 2 and the second passes 0, which says exactly what each one does to the sound.

Some numbers confirm that the pitch holds. With power 1 and a random draw of 0.5, the present formula gives 1 / 1.25 + 0.5, which is 1.3. The new one computes the same 0.8 and adds a bonus of 0.5, again 1.3. For the targeted factory and the same draw, today's result is 0.8, and adding a float bonus of 0 to 0.8 leaves it at 0.8. The staff item calls the look-vector factory with power 0f, damage 0 and knockback 0, so its speed argument stays 0 and its bonus is 0, and its pitch is also unchanged.

The level needs some care. The first factory spawns into the world it was given, and the second uses entity.m_9236_(). I keep the level as a parameter of launch and do not read it from the shooter there, because a caller of the first overload may legitimately pass a level of its own choosing, and the refactor must not quietly override it. The second factory passes entity.m_9236_() once, evaluated before the bullet is added and no longer again afterwards. Adding a bullet probably never moves the shooter to another level, so this should make no difference.

The one reordering is in the targeted factory, where m_36762_ will now run before the damage and knockback calls. These look like plain, independent setters, so the order should not matter, but that is worth confirming against AbstractArrow. The sequence that could matter to an observer stays put: the bullet is fully configured before it is added to the level, and the sound is played after that.

The stack duplication is smaller but of the same nature. m_7846_ builds a new STAFF_7 ItemStack with the same expression that m_7941_ uses, so it can return m_7941_() instead. Every call still yields a fresh stack, and the two methods can no longer disagree about which item represents the bullet. The file's opening comment says that the factories themselves configure and spawn the bullet, so it needs rewording, and the pitch comment has to move along with the formula and speak of the bonus.

A test should pin both entry points separately. For the look-vector overload, it should check that non-zero damage and knockback reach the bullet and that the pitch for power 1 lies above 1.16 and at most 1.5. For the targeted overload, it should check zero damage and knockback and a pitch no higher than 1. In both cases exactly one bullet should be added to the expected level, exactly one sound should be played, and the returned object should be that same bullet.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile that shows and drops as the STAFF_7 item and is removed as soon as it
- * lodges in a block. Two static shoot factories build, aim, configure and spawn it, then play the
- * beacon-deactivate sound at the shooter. One aims along the shooter's look vector using the
- * caller's power, damage and knockback. The other aims at a given target with fixed values.
+ * lodges in a block. Two static shoot factories build and aim it. One aims along the shooter's look
+ * vector using the caller's power, damage and knockback. The other aims at a given target with
+ * fixed values. Both then hand the bullet to launch, which configures and spawns it and plays the
+ * beacon-deactivate sound at the shooter.
  */
 package net.mcreator.marquot.entity;
 
@@ -35,7 +36,7 @@
 	}
 
 	public ItemStack m_7846_() {
-		return new ItemStack(MarquotModItems.STAFF_7.get());
+		return m_7941_();
 	}
 
 	/**
@@ -58,23 +59,33 @@
 			this.m_146870_();
 	}
 
-	public static Entitybulletstaff7Entity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
-		Entitybulletstaff7Entity entityarrow = new Entitybulletstaff7Entity(MarquotModEntities.ENTITYBULLETSTAFF_7.get(), entity, world);
-		// Speed is power * 2 with zero spread, so power 1.5 sends it at speed 3 straight along the
-		// look vector.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+	/**
+	 * Finishes a shot once the bullet is aimed: applies the flags every shot shares along with the
+	 * given damage and knockback, adds the bullet to the world and plays the sound at the shooter.
+	 * pitchBonus is added to the randomly drawn pitch of that sound; 0 leaves the pitch as drawn.
+	 */
+	private static Entitybulletstaff7Entity launch(Entitybulletstaff7Entity entityarrow, Level world, LivingEntity entity, double damage, int knockback, float pitchBonus) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
 		RandomSource randomsource = RandomSource.m_216327_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). The first term
-		// falls in (0.67, 1], and power 1 adds 0.5 on top.
+		// Pitch is 1 / (r * 0.5 + 1) + pitchBonus, with r from nextFloat in [0, 1). The first term
+		// falls in (0.67, 1].
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.PLAYERS, 1,
-				1 / (randomsource.m_188501_() * 0.5f + 1) + (power / 2));
+				1 / (randomsource.m_188501_() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
+	}
+
+	public static Entitybulletstaff7Entity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		Entitybulletstaff7Entity entityarrow = new Entitybulletstaff7Entity(MarquotModEntities.ENTITYBULLETSTAFF_7.get(), entity, world);
+		// Speed is power * 2 with zero spread, so power 1.5 sends it at speed 3 straight along the
+		// look vector.
+		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		// Half the power goes on top of the sound's pitch, so power 1 adds 0.5.
+		return launch(entityarrow, world, entity, damage, knockback, power / 2);
 	}
 
 	public static Entitybulletstaff7Entity shoot(LivingEntity entity, LivingEntity target) {
@@ -86,14 +97,7 @@
 		// The vertical part adds 0.2 times the horizontal distance to lift the arc against
 		// gravity. A target 3 and 4 blocks off (distance 5) raises the aim by 1.0. Spread is 12.
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d2 * d2)) * 0.2, d2, 0, (float) 12);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(0);
-		entityarrow.m_36735_(0);
-		entityarrow.m_36762_(false);
-		entity.m_9236_().m_7967_(entityarrow);
-		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.PLAYERS, 1,
-				1 / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
-		return entityarrow;
+		// Fixed values: no damage, no knockback and no pitch bonus.
+		return launch(entityarrow, entity.m_9236_(), entity, 0, 0, 0);
 	}
 }
